Every nine-character value typed into the BIC field currently triggers a RUSSIAN_SWIFT dictionary lookup on the network, even when it contains letters or other symbols and can never be a BIC. Only input that can really be a BIC should cause a lookup.

The field's new values go through a filter that checks only `bic.length() == BIC_LENGTH`. Whatever passes then goes to `switchMapSingle` and `lookupBank`, which runs a request on `Schedulers.io()`. The length check is the only gate in front of a network round trip. So "04452522A", "ABCDEFGHI", or a pasted value with a stray space all start a request. That request can only come back empty or fail, and `onErrorResumeNext` then quietly turns the failure into `Single.never()`. The typing path is hot, because it runs once per keystroke, and every one of these requests is wasted.

A BIC is always nine decimal digits. The cheapest fix is to make the gate check that before any request starts. I prefer a small static check on the characters over a regex. It runs on every emitted value, so a plain loop over `charAt` with an `'0'..'9'` range check avoids compiling and matching a pattern each time. The range check also rules out the non-ASCII digits that `Character.isDigit` would accept. Filtering later, inside `lookupBank` or on the response, would still cost the thread hop and the `switchMapSingle` cancellation churn, so the filter is the right place. With this check in place, the comment on `BIC_LENGTH` that talks about "nine characters" becomes imprecise, and I change it to say digits.

Examples: "044525225" passes both now and after the change, so the lookup and `onBankSelected` behave exactly as before. "04452522A" passes today and fires a request. After the change it is rejected, so no request is made and nothing reaches `onBankSelected`. That matches today's visible outcome, since the failed lookup was already swallowed. Values of any other length are rejected both before and after.

The subclasses only override `bindView` and `onBankSelected`, and `bindView` keeps its signature, so they are unaffected. A test should feed nine-digit, nine-character non-digit, eight-digit and ten-digit values. It should check that the repository is called only for the first one.

@@ -29,8 +29,25 @@
  * {@link #onBankSelected}.
  */
 public abstract class BankNamePresenter extends BaseFormPresenter {
-    /** A BIC has nine characters. */
+    /** A BIC has nine decimal digits. */
     private static final int BIC_LENGTH = 9;
+
+    /**
+     * Tells whether the typed value can be a BIC at all: exactly nine decimal digits.
+     * Anything else is not sent to the dictionary, which saves a request per keystroke.
+     */
+    private static boolean isCompleteBic(String bic) {
+        if (bic.length() != BIC_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BIC_LENGTH; i++) {
+            char c = bic.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     private final ThesaurusRepository thesaurusRepo;
 
     public BankNamePresenter(TransferComponent modelHolder, ThesaurusRepository thesaurusRepo) {
@@ -48,7 +65,7 @@
         EditFieldBindingsKt.bindError(view, field);
         Observable<String> values = ObservableRxKt.userNewValues(ObservableRxKt.toChangeActions(field));
         Observable<RussianSwiftModel> banks = values
-                .filter(bic -> bic.length() == BIC_LENGTH)
+                .filter(BankNamePresenter::isCompleteBic)
                 .switchMapSingle(bic -> lookupBank(bic).onErrorResumeNext(error -> Single.never()));
         addDisposable(SchedulersTransformer.applySchedulers(banks)
                 .subscribe(bank -> onBankSelected(bank.getBic(), bank.getBankName(), bank.getBillCor()), error -> { }));
